When a reservation cannot be submitted, the order screen gives the user poor guidance. Every failed request is blamed on the network and invites a retry, even when the server answered with an error, replied with something the app could not handle, or timed out after possibly taking the order. A retry then risks a duplicate reservation. A server reply without a message produces an empty toast, and a mistyped amount gets the same prompt as an empty one. Each case should have a truthful message of its own, with the form still open after any failure.

The screen has three points where it tells the user that something went wrong: the amount check in onClick, the refusal branch in onSuccess, and onError. Each works with less information than it has at hand. The weakest is onError, which receives both the throwable and the isOnCallback flag, ignores them, and always shows 提交失败，请检查网络后重试. That sentence is right for a phone without a connection and misleading for nearly everything else.

The comment in onError says it is reached only for network or HTTP failures. That is not quite so. In xUtils, an exception thrown while onSuccess runs is routed to onError with isOnCallback set to true. The first thing onSuccess does is pass the body to ResultParser.parse, so a reply the parser cannot handle, or a null result that is then dereferenced, probably ends up here. The user is told to check the network although the server has already answered, so the comment has to be corrected along with the behaviour.

This matters more here than on a screen that only reads data. The request places a reservation, and a message that says "failed, try again" encourages a second one. When the reply arrived but could not be handled, or when the wait for it timed out, the client does not know whether the order was recorded. The honest text says that the reservation may already have been submitted and asks the user to verify before doing anything else.

I therefore want onError to pick its text from what it is given. The flag comes first, because an exception from the callback means a reply arrived, whatever its class. Next comes HttpException, the library's own type for an error status, whose getCode gives the number to show. Then SocketTimeoutException. Anything left over, such as an unknown host or a refused connection, keeps the present network sentence, which is the case it was written for.

HTTP statuses need one more split. A status of 500 or above means the server or a gateway broke while dealing with the request, and a gateway timeout in particular says nothing about whether the order went through, so that text calls the result unknown. A lower error status reads as the request not being accepted, so a later retry is reasonable advice. Including the code costs a few characters and gives support staff something concrete when a user reads the toast to them.

Take a reply with status 500. Today the toast reads 提交失败，请检查网络后重试. With the new choice it reads 服务器出错（500），预约结果未知，请核实后再操作. With status 404 it becomes 服务器未受理本次提交（404），请稍后重试. A SocketTimeoutException also gives the network sentence today and will instead say that the wait timed out and the reservation may have been submitted. That exception can also arise while connecting, when nothing has been sent, but the wording only says "may", so it stays true there too.

In onSuccess both branches hand r.getMsg() straight to the toast. If the server leaves the message empty, the user sees a blank toast, and on a refusal the form just sits there without a reason. I substitute a short default when the message is null or empty, one for success and one for refusal. A message the server does supply is shown unchanged, since it is the best explanation available. Finishing only on success stays exactly as it is.

The amount check has a smaller version of the same fault. Whenever InputValidator.isNumeric rejects the field, the user is asked to enter an amount. For an empty field that is correct. For an entry such as 12a, which the validator should reject, it is confusing because something has been entered. Under the new lines an empty or all-space field still gets 请输入意向认购金额, while 12a gets 意向认购金额必须是数字，请重新输入.

I keep isNumeric as the only gate and look at the text only after it has said no. Checking for blank input first would be tidy, but it would make this screen decide for itself what is acceptable, and that decision belongs to the validator. The set of amounts that get submitted therefore does not change, and focus still returns to the field after either message. I also leave zero or very small amounts alone, because any minimum is a business rule that the server should state.

One alternative is to show the throwable's own message. That would need less code, but those texts are usually English, technical and sometimes null, which is no help to an investor. Another is to finish the screen when the outcome is unknown, to block a repeat. That would throw away the typed amount and remark even when nothing was recorded, so keeping the form open with a careful message is the better trade. The choice of text goes into a small private method, which keeps the callback short and puts the wording in one place.

Tests should pin down the choice for each kind of failure: a true isOnCallback winning over the exception class, statuses 500 and 499 on either side of the split, a SocketTimeoutException, and a plain IOException that keeps the network sentence. They should also cover an empty server message in both branches, a supplied message passing through untouched, and the two amount prompts. GrtTest already opens this screen from the product detail, so it is a natural home for the amount cases. In every failure case the activity should still be open afterwards.

@@ -3,12 +3,15 @@
  * which takes the product from the intent and shows its name. onClick requires a numeric amount
  * before submitOrder posts the product code, amount and remark with the session cookie. A loading
  * dialog covers the request, and the activity finishes only when the server reports success.
+ * Every other outcome keeps the form open, and the message tells a refusal, a server error, an
+ * unknown result and a network failure apart.
  */
 package com.evvirio.sjr.product;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvirio.sjr.R;
@@ -24,8 +27,11 @@
 import com.evvirio.sjr.util.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 public class GRTOrderActivity extends BaseActivity {
     private Activity activity;
@@ -62,19 +68,21 @@
                 // A failure reported by the server shows its message and keeps the form open for
                 // another try.
                 if (r.isSuccess()) {
-                    ToastUtil.showMessage(activity, r.getMsg());
+                    ToastUtil.showMessage(activity,
+                            messageOrDefault(r.getMsg(), "预约已提交"));
                     finish();
                 } else {
-                    ToastUtil.showMessage(activity, r.getMsg());
+                    ToastUtil.showMessage(activity,
+                            messageOrDefault(r.getMsg(), "预约未被受理，请稍后重试"));
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Reached only for network or HTTP failures; rejections from the server go through
-                // onSuccess instead.
-                ToastUtil.showMessage(activity, "提交失败，请检查网络后重试");
+                // Rejections from the server go through onSuccess instead. isOnCallback is true
+                // when a reply arrived but onSuccess threw while handling it.
+                ToastUtil.showMessage(activity, describeFailure(ex, isOnCallback));
             }
 
             @Override
@@ -88,10 +96,42 @@
         });
     }
 
+    // Picks the message for a request that failed. Where the order may already have reached the
+    // server, the text asks the user to verify first, because a plain retry could reserve twice.
+    private String describeFailure(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The server did answer, so the order may have been accepted.
+            return "无法识别服务器的答复，预约可能已提交，请核实后再操作";
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 500) {
+                // The server or a gateway broke down while the order was being handled.
+                return "服务器出错（" + code + "），预约结果未知，请核实后再操作";
+            }
+            return "服务器未受理本次提交（" + code + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "等待服务器超时，预约可能已提交，请核实后再操作";
+        }
+        return "提交失败，请检查网络后重试";
+    }
+
+    // A reply may carry no message, and an empty toast would tell the user nothing.
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public void onClick(View v) {
-        // A non-numeric amount stops the request and puts focus back on the amount field.
+        // A non-numeric amount stops the request and puts focus back on the amount field. An
+        // empty field and a mistyped amount get different messages.
         if (!InputValidator.isNumeric(binding.etAmount)) {
-            ToastUtil.showMessage(activity,"请输入意向认购金额");
+            String amount = binding.etAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
+                ToastUtil.showMessage(activity, "请输入意向认购金额");
+            } else {
+                ToastUtil.showMessage(activity, "意向认购金额必须是数字，请重新输入");
+            }
             binding.etAmount.requestFocus();
         } else {
             submitOrder();
